Pulling down to refresh the store list does nothing. Only the first load fetches the list, so the list cannot be updated without leaving the screen. A pull should fetch the list again and show the fresh stores, with the banner row still last. Rows already on screen should stay in place during the request instead of being covered by the full-page loading view. The refresh indicator must stop in every case: when stores arrive, when the list comes back empty, and when the server answers with an error message.

Today the fragment fetches its stores exactly once. `initData` shows the loading layout and calls `requestStoreData`. `reloadData` is an empty override, and the header comment says so openly: only `initData` fetches the list. In a recycler fragment, `reloadData` is the hook a pull-to-refresh gesture most likely reaches. So a user who pulls down gets a refresh indicator but no request, and the list never changes until the fragment is rebuilt.

The request itself needs nothing new. `requestStoreData` builds an empty `HLRequestParamsEntity` and enqueues it under the `REQUEST_STORE_DATA` tag. Because `onRequestSuccess` routes on that tag alone, a second request sent from `reloadData` lands in the same branch and goes through `showStoreData` like the first. `showStoreData` already calls `clearItems` before adding the new stores and the banner, so a repeated response replaces the rows rather than appending to them. The `is_last` flag is set on the last element of the freshly parsed `data.list`, not on an old item, so no stale flag carries over.

The gap that remains is how the refresh ends. The success path with stores already calls `finishRefresh`. The empty branch of `showStoreData` shows the empty state, notifies the adapter and returns before that call. The non-"1" branch in `onRequestSuccess` only toasts `baseBean.info`. If a refresh lands in either of those, the indicator would probably keep spinning. So besides filling in `reloadData`, both of those paths need a `finishRefresh` call.

I considered having `reloadData` simply call `initData`, since that already does the request. It would also call `super.initData()` again and show the loading layout over rows the user is looking at, which is exactly what a pull should avoid. Calling `requestStoreData` directly keeps the current content visible and leaves the indicator as the only sign of work.

Calling `finishRefresh` on the first load, when no refresh is running, should be harmless. `showStoreData` already does it on every first-load success with a non-empty list today. Adding it to the empty and error paths therefore follows an existing pattern rather than introducing a new assumption.

Some things deliberately stay as they are. In the empty branch the stored items are not cleared, matching the current behaviour. The error branch still toasts the server's message and does not touch the rows, so a failed refresh leaves the previous list in place, which is the desired outcome. The header comment and the comment above the `iRet` check both become inaccurate once `reloadData` requests data and the error path ends the refresh, so both get rewritten. `newInstance` and the public tag constant keep their names, and `BrandFragment` still adds `StoreFragment.newInstance()` to its pager without change.

Two examples. First, a pull when the server now returns three stores. Under the current lines nothing is sent and the list shows whatever it showed before. Under the new lines the request goes out, iRet is "1", `showContent` runs, `clearItems` empties the adapter, item 2 gets `is_last`, the three stores plus one banner row are added, and `finishRefresh` stops the indicator. Second, a pull where the server answers with iRet "0" and an info message. Today there is no request at all. With the change, the info message is toasted, the old rows stay, and `finishRefresh` is called so the indicator stops.

A test should pin down three things. First, `reloadData` sends a request tagged `REQUEST_STORE_DATA` without showing the loading layout. Second, each of the three outcomes (non-empty list, empty or null data, non-"1" iRet) ends with `finishRefresh` being called. Third, a second successful response with a different store count leaves exactly that many store rows, the last one flagged, followed by one banner row.

@@ -2,7 +2,9 @@
  * Loads the offline-store list with one request and shows it in the recycler as the stores, the
  * last one flagged, followed by one banner row. initData shows the loading layout and sends the
  * request. onRequestSuccess matches the response by its tag and passes its data to showStoreData.
- * reloadData has an empty body, so only initData fetches the list.
+ * reloadData sends the same request for a pull-to-refresh without showing the loading layout, so
+ * the rows on screen stay visible while it runs. Every outcome of the request (stores, an empty
+ * list, or a server error message) ends the refresh.
  */
 package com.peltebex.wedqq.homepage.fragment;
 
@@ -59,6 +61,7 @@
         if (data == null || ListUtils.isEmpty(data.list)) {
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
             notifyAdapterChanged();
+            finishRefresh();
             return;
         }
         clearItems();
@@ -82,9 +85,13 @@
 
     }
 
+    /**
+     * Fetches the store list again for a pull-to-refresh. Unlike initData it does not show the
+     * loading layout, so the current rows stay on screen until the response replaces them.
+     */
     @Override
     public void reloadData() {
-
+        requestStoreData();
     }
 
     @Override
@@ -116,14 +123,15 @@
         super.onRequestSuccess(url, flag, result, baseBean);
         switch (url) {
             case REQUEST_STORE_DATA:
-                // Content is shown before the data is read; for any iRet other than "1", only the
-                // server's info message is toasted.
+                // Content is shown before the data is read; for any iRet other than "1", the
+                // server's info message is toasted, the current rows are kept and the refresh ends.
                 if ("1".equals(baseBean.iRet)) {
                     showContent();
                     OfflineStoreBean offlineStoreBean = (OfflineStoreBean) baseBean;
                     showStoreData(offlineStoreBean.data);
                 } else {
                     ToastUtil.show(PelteBexApplication.getApplicationInstance(), baseBean.info);
+                    finishRefresh();
                 }
                 break;
         }
